The factory that builds the location GNSS logger config fills in its MessageStats value with the same two-line ritual three times. Each time it checks whether the builder's message is mutable, copies it if not, then casts the raw message back to MessageStats to set one field. The real content, which three fields get which values, is buried in that noise. The repeated casts also mean a new field could be added without the mutability check. The wanted outcome is the same MessageStats value with the same three fields, written so each field and its value are easy to read.

Today `get()` builds a MessageStats value from `MessageStats.DEFAULT_INSTANCE.newBuilder()` and sets three fields. `successCount` gets `UseCase.USE_CASE_LOCATION_BASE_GNSS.getNumber()`, `failureCount` gets 2, and `latencyMillis` gets `InitiatorCategory.INITIATOR_CATEGORY_1.getNumber()`. Each assignment comes after its own `if (!messageBuilder.message.isMutable()) messageBuilder.makeMutable();`. Each one reaches the field through `((MessageStats) messageBuilder.message)`. Then `messageBuilder.build()` is cast to MessageStats and kept as `stats`, which later becomes `loggerConfig.clock`.

The awkwardness comes from the builder's copy-on-write idiom, which is spelled out by hand at every write. Three fields give six lines where three would carry the meaning. The cast on the field access is the part most easily gotten wrong. Nothing ties the cast to the check before it, so a future field could go in with the cast and no check. That field would then write into a message that is still shared.

I want the check and the cast in one place, in a small private static helper on this class. It takes the MessageBuilder, makes its message mutable if it is not already, and returns it typed as MessageStats. The `get()` body then asks the helper once for a draft and assigns the three fields on it directly. That reads as what it is: three values set on one message.

Asking once instead of once per field is safe. After `makeMutable()` has run, `messageBuilder.message` is mutable. The two later checks in the present code can therefore never fire, and nothing between the assignments touches the builder. A fresh builder from `newBuilder()` probably starts out not mutable. Today the first check copies and the second and third checks skip. With the helper, its single check copies and the same three fields land on that same message. If the builder is already mutable, neither version copies anything. Either way the reference the helper returns is the message that `build()` later returns. So `stats` ends up with successCount equal to the use case number, failureCount 2 and latencyMillis equal to the category number, exactly as now.

I also considered keeping one helper call per field, which would mirror the present shape most closely. But it would keep the noise I want gone, and it would suggest that mutability can somehow be lost between two plain field stores. A larger alternative is a helper that takes the use case, the failure count and the category and returns the built MessageStats. That hides which raw fields the values go into, and those field names are what a reader needs to check against the rest of the logger setup. The narrow helper keeps the field names visible in `get()`. I keep the `useCase` and `category` locals as they are, so the enum constants stay named the way the method already names them.

Nothing else in the file has to change. The pipeline, the backend config and the logger config builder never see MessageBuilder. The public surface is still the no-argument constructor and `get()`, so `new LocationBaseGnssConfigFactory()` in AliothClientSupplier keeps working. The helper is private and static because it uses no state of the factory. I add a short comment where the draft is taken, explaining why one check covers all three fields.

One edge deserves a thought. If the builder ever replaced its message after the draft was taken, the draft would go stale. Only `makeMutable()` and `build()` should do that, and neither is called between taking the draft and the last assignment. The order of the three fields stays as it is.

A test should build the config and pull out the clock value. It should check that it is a MessageStats whose successCount equals the use case's number, whose failureCount is 2, and whose latencyMillis equals the category's number. A second assertion should check that `MessageStats.DEFAULT_INSTANCE` still has default values in all three fields afterwards. That pins down that the copy still happens before the first write and the shared default is never changed.

@@ -18,16 +18,14 @@
 
         MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
 
+        // One copy-on-write check covers all three fields: once the builder holds a mutable
+        // message, further checks would never fire before build().
+        MessageStats draft = mutableStats(messageBuilder);
         UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_GNSS;
-        if (!messageBuilder.message.isMutable()) messageBuilder.makeMutable();
-        ((MessageStats) messageBuilder.message).successCount = useCase.getNumber();
-
-        if (!messageBuilder.message.isMutable()) messageBuilder.makeMutable();
-        ((MessageStats) messageBuilder.message).failureCount = 2;
-
         InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!messageBuilder.message.isMutable()) messageBuilder.makeMutable();
-        ((MessageStats) messageBuilder.message).latencyMillis = category.getNumber();
+        draft.successCount = useCase.getNumber();
+        draft.failureCount = 2;
+        draft.latencyMillis = category.getNumber();
 
         MessageStats stats = (MessageStats) messageBuilder.build();
 
@@ -68,4 +66,13 @@
 
         return loggerConfig.build();
     }
+
+    /**
+     * Makes the builder's message mutable if it is not already and returns it as MessageStats,
+     * so fields can be written without copying the check and the cast at every assignment.
+     */
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.message.isMutable()) builder.makeMutable();
+        return (MessageStats) builder.message;
+    }
 }
